When the loading layout handed to FullLoader lacks one of the panels or texts it relies on, the show methods, the error-hint click helpers and setLoadingRootBGEnable crash with a bare NullPointerException. The trace does not say which view ID is missing. Worse, showLoading and showErrorHint can leave the root half switched before they fail. A null container gives the same unhelpful failure in the constructor.

The failure should name the missing ID and happen before any visibility changes. A layout that only ever calls dismiss should keep working. Separately, showErrorHint(String) given null or blank text should show the default data-error message instead of an empty hint.

FullLoader resolves its child views once, in the constructor, through GetResource.getIdResource and findViewById. It keeps whatever comes back, null included. Only mLoadingView is ever checked afterwards. mLoadingRoot, mHintRoot, mHint and mLoadingText are dereferenced directly wherever they are used. The class comment says as much: those IDs "must exist in the layout". Nothing enforces that, though. When a layout lacks one of them, the program finds out through a NullPointerException at whatever line first touches the field. The trace then points at FullLoader, not at the layout that is actually wrong.

The ordering inside the show methods makes this worse. showLoading first makes mRoot visible and then mLoadingRoot. Only after that does it touch mHintRoot and mHint. Suppose the layout has no inc_loading_full_hint_root. Then the root and loading panel are switched on and the call dies on mHintRoot.setVisibility(View.GONE). The spinner never starts, so the user is left with a visible but frozen loading panel. showErrorHint behaves the same way. It shows the root and hides the loading panel before it can fail on the hint root or hint text.

I want each method to fail with a message that names the exact resource ID it needs, and to do so before it changes anything. To make that possible I pull the five ID names into private constants. The constructor looks the views up through those constants, and the error messages quote them, so the two can never drift apart. A small generic helper, requireView, takes a view and its ID name. It returns the view or throws IllegalStateException with a message such as FullLoader: no view with id "inc_loading_full_hint_root" in the loading layout. A second helper, requirePanels, checks the three views both show paths depend on: the loading root, the hint root and the hint text. showLoading and both showErrorHint overloads call requirePanels as their very first step, so a missing view now aborts the call with mRoot untouched.

I considered throwing from the constructor instead, the moment any lookup returns null. That would be simpler, but it would break callers that work today. One activity only builds a FullLoader and calls dismiss. Another mostly uses setFloat. Those screens may well use layouts that lack, say, inc_loading_progress_txt. They never need that view, so they must not start failing at construction time. Checking lazily, in the method that needs the view, keeps every call that succeeds now succeeding. Only calls that already crash change how they crash.

The constructor is the exception to lazy checking, for one argument only: the root itself. Callers pass the result of findViewById for inc_loading_full_root, which is null if the activity's layout lacks that include. Today that surfaces as an NPE on root.findViewById inside the constructor. No caller can get past that line with a null root, so turning it into an IllegalArgumentException that says the container was null changes no working path. It just makes the message say what went wrong.

setErrorHintOnClickListener and enabledErrorHintOnClick touch only mHintRoot, so each goes through requireView with the hint root's ID. setLoadingRootBGEnable needs both mLoadingRoot and mLoadingText in either branch. I fetch both through requireView into locals at the top, before choosing a branch. That way the enable branch cannot set padding and then fail on the text colour. The branch bodies keep their logic: padding and white text when enabled, a transparent background and black text when not. The 8dp figure and its comment stay as they are.

The second gap is the error text itself. showErrorHint(String content) passes content straight to mHint.setText. With null or an all-whitespace string, the error panel appears with no message at all. That tells the user nothing and looks like a rendering fault. The no-argument overload already has a sensible default, the nmgc_data_error string resource. So when content is null or trims to an empty string, I fall back to that same resource through GetResource.getStringResource. Non-blank content is shown exactly as passed, so callers with real messages see no difference.

Here are two concrete cases. First, a layout without inc_loading_full_hint_root, calling showLoading. Today mRoot and mLoadingRoot become VISIBLE and the call throws NullPointerException with no ID in it. After the change the call throws IllegalStateException with the message FullLoader: no view with id "inc_loading_full_hint_root" in the loading layout, and both views keep the visibility they had. Second, showErrorHint("   ") on a complete layout. Today it shows the hint panel with three spaces as its text. After the change the hint shows the nmgc_data_error string, just like showErrorHint().

Some details stay as they are. mLoadingView remains optional, because startAnimation and stopAnimation already check it. dismiss, setLoadingFloat and setFloat only touch mRoot, which the constructor now guarantees is non-null, so they need nothing more. The casts in the constructor still throw ClassCastException if an ID points at a view of the wrong type. That problem is rarer and not what I am addressing here. The class comment currently says the show methods use the panels "without null checks". That becomes false, so I rewrite it to describe the new checks and the blank-content fallback.

None of the call sites I know of change. Every caller that invokes showLoading, showErrorHint, setErrorHintOnClickListener or setLoadingRootBGEnable does so on a layout where those calls work today. So all the required views exist there and requireView simply returns them. GetResource.getIdResource probably returns 0 for an unknown name, and findViewById then returns null. So a misspelled ID constant would also surface through the new message, which is exactly the case where naming the ID helps most.

A test should pin down four things. First, showLoading and showErrorHint on a layout missing each of the three panel views throw IllegalStateException naming that view's ID, and leave the root's visibility unchanged. Second, setLoadingRootBGEnable on a layout without inc_loading_progress_txt throws and names it, in both the true and false branches. Third, constructing over a layout that has only the root and calling dismiss still works. Fourth, showErrorHint(null) and showErrorHint("") display the default error string while showErrorHint("x") displays "x". A null root passed to the constructor should raise IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Switches a container view between a spinning loading panel and an error-hint panel, and can hide
  * it altogether. The constructor looks up each child view by resource name through GetResource.
  * showLoading shows the loading panel, hides the hint and restarts the rotation; showErrorHint
- * does the reverse and stops the rotation. dismiss hides only the root. The show methods use the
- * panels and the hint text without null checks, so those IDs must exist in the layout; only the
- * spinner image is null-checked.
+ * does the reverse and stops the rotation. dismiss hides only the root. The show methods, the
+ * error-hint click helpers and setLoadingRootBGEnable need their panels and texts; if the layout
+ * lacks one of those IDs they throw IllegalStateException naming it, before changing any
+ * visibility. Only the spinner image is optional. showErrorHint(String) falls back to the default
+ * error text when given null or blank content.
  */
 package com.nearme.gamecenter.open.core.model;
 
@@ -27,22 +29,29 @@
     private TextView mLoadingText;
     private ImageView mLoadingView;
 
+    private static final String ID_LOADING_ROOT = "inc_loading_full_loding_root";
+    private static final String ID_HINT_ROOT = "inc_loading_full_hint_root";
+    private static final String ID_HINT_TEXT = "inc_loading_full_hint_text";
+    private static final String ID_LOADING_TEXT = "inc_loading_progress_txt";
+    private static final String ID_LOADING_VIEW = "inc_loading_full_loading_view";
+
     public FullLoader(ViewGroup root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "FullLoader needs the container view of the loading layout, got null");
+        }
         mRoot = root;
         // IDs are resolved by name at runtime rather than through generated R fields.
         mLoadingRoot = (ViewGroup) root
-                .findViewById(GetResource
-                        .getIdResource("inc_loading_full_loding_root"));
+                .findViewById(GetResource.getIdResource(ID_LOADING_ROOT));
         mHintRoot = (ViewGroup) root
-                .findViewById(GetResource
-                        .getIdResource("inc_loading_full_hint_root"));
+                .findViewById(GetResource.getIdResource(ID_HINT_ROOT));
         mHint = (TextView) root.findViewById(GetResource
-                .getIdResource("inc_loading_full_hint_text"));
+                .getIdResource(ID_HINT_TEXT));
         mLoadingText = (TextView) root.findViewById(GetResource
-                .getIdResource("inc_loading_progress_txt"));
+                .getIdResource(ID_LOADING_TEXT));
         mLoadingView = (ImageView) root
-                .findViewById(GetResource
-                        .getIdResource("inc_loading_full_loading_view"));
+                .findViewById(GetResource.getIdResource(ID_LOADING_VIEW));
 
         tryShowCacheLoadingWord();
     }
@@ -62,6 +71,21 @@
         }
     }
 
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FullLoader: no view with id \"" + idName
+                    + "\" in the loading layout");
+        }
+        return view;
+    }
+
+    // Checked before any visibility changes so a missing panel never leaves the root half switched.
+    private void requirePanels() {
+        requireView(mLoadingRoot, ID_LOADING_ROOT);
+        requireView(mHintRoot, ID_HINT_ROOT);
+        requireView(mHint, ID_HINT_TEXT);
+    }
+
     private void stopAnimation() {
         if (mLoadingView != null && mLoadingView.getAnimation() != null) {
             mLoadingView.getAnimation().cancel();
@@ -70,6 +94,7 @@
 
     @Override
     public void showLoading() {
+        requirePanels();
         // The root is made visible as well, because dismiss hides it.
         mRoot.setVisibility(View.VISIBLE);
         mLoadingRoot.setVisibility(View.VISIBLE);
@@ -86,6 +111,7 @@
 
     @Override
     public void showErrorHint() {
+        requirePanels();
         mRoot.setVisibility(View.VISIBLE);
 
         mLoadingRoot.setVisibility(View.GONE);
@@ -101,13 +127,19 @@
 
     @Override
     public void showErrorHint(String content) {
+        requirePanels();
         mRoot.setVisibility(View.VISIBLE);
 
         mLoadingRoot.setVisibility(View.GONE);
         mHintRoot.setVisibility(View.VISIBLE);
         mHint.setVisibility(View.VISIBLE);
 
-        mHint.setText(content);
+        // An empty hint tells the user nothing, so blank content falls back to the default text.
+        if (content == null || content.trim().length() == 0) {
+            mHint.setText(GetResource.getStringResource("nmgc_data_error"));
+        } else {
+            mHint.setText(content);
+        }
 
         stopAnimation();
     }
@@ -116,13 +148,13 @@
     public void setErrorHintOnClickListener(View.OnClickListener OCL) {
         // The listener is set on the whole hint panel, not just the text, so a tap anywhere in
         // that area triggers it.
-        mHintRoot.setOnClickListener(OCL);
+        requireView(mHintRoot, ID_HINT_ROOT).setOnClickListener(OCL);
     }
 
     public void enabledErrorHintOnClick(boolean can) {
         // Android's setOnClickListener makes a view clickable again, so disabling must come after
         // setErrorHintOnClickListener to hold.
-        mHintRoot.setClickable(can);
+        requireView(mHintRoot, ID_HINT_ROOT).setClickable(can);
     }
 
     public void setLoadingFloat(boolean isFloat) {
@@ -147,17 +179,20 @@
     }
 
     public void setLoadingRootBGEnable(boolean enable) {
+        // Both views are checked first so neither branch can fail halfway through.
+        ViewGroup loadingRoot = requireView(mLoadingRoot, ID_LOADING_ROOT);
+        TextView loadingText = requireView(mLoadingText, ID_LOADING_TEXT);
         if (enable) {
             // 8dp becomes 16px at density 2.0. This branch sets padding and white text but no
             // background; the other branch sets a transparent background and black text and leaves
             // the padding unchanged.
             int padding = FullLoader.dip2px(mRoot.getContext(), 8);
-            mLoadingRoot.setPadding(padding, padding, padding, padding);
-            mLoadingText.setTextColor(mRoot.getContext().getResources().getColor(android.R.color.white));
-        } else {
-            mLoadingRoot
+            loadingRoot.setPadding(padding, padding, padding, padding);
+            loadingText.setTextColor(mRoot.getContext().getResources().getColor(android.R.color.white));
+        } else {
+            loadingRoot
                     .setBackgroundResource(android.R.color.transparent);
-            mLoadingText.setTextColor(mRoot.getContext().getResources().getColor(android.R.color.black));
+            loadingText.setTextColor(mRoot.getContext().getResources().getColor(android.R.color.black));
         }
     }
 
